The OK handler in the student edit dialog repeats the same trailing arguments in each of its three branches: an empty fourth field, the student's MustEditPassword and the student's status. It also reads the text box again in every branch. The save method takes these as parameters even though every call fills them from the same places. The handler should be simpler, and the sent requests, messages and trimming rules should stay exactly as they are.

Today the click listener on btn_OK checks for a network connection. It then checks that the trimmed text of ET_Content is not empty and switches on Type. Each of the three cases calls UpDate with six arguments: the edited value in one of the first three positions, "" in the other two, another "" for s3, and then studentModel.getMustEditPassword() and studentModel.getStatus(). Only the position of the value and whether it is trimmed differ between the cases. The other three arguments are identical every time, and ET_Content.getText().toString() is evaluated up to two times per click. UpDate accepts s3, MustEditPassword and Status as parameters, but no caller ever passes anything other than "" and the model's own current values. That makes the signature wider than the job it does.

I want UpDate to take only the three text fields. It should read MustEditPassword and Status from studentModel itself, into final locals, so the anonymous success callback can still copy them back with setStatus and setMustEditPassword exactly as now. It should pass "" directly for the fourth text argument of setStudentDataForTeacher. The click handler should read the text once into a local and use that local for the empty check and for every branch. The switch stays in the handler. The trimming difference lives there, and so does the fact that an unrecognised type sends nothing. I considered folding everything into a single UpDate(value) that maps Type to positions internally. But for an unknown type that would either send an all-empty request or need a second guard, which changes behaviour or adds code rather than removing it.

Timing stays the same. UpDate is called synchronously from onClick, so the model's MustEditPassword and status are read at the same moment as before, just one call deeper. The OnSuccess switch that writes the edited field back to the model keeps working unchanged, because seatname, Alias and cellphone are still final parameters with the same meaning. The existing comment about trimming still holds and stays where it is. The javadoc on UpDate mentions s3 being passed through, so it has to be rewritten to describe the new parameters. Nothing outside this class calls UpDate, since it is private. The public init, the type constants and the callback setter are untouched, so callers that build the dialog and register OnEditMemberDataCallBack are unaffected.

Two examples pin the behaviour. With Type set to TYPE_Name and the box holding "  Tom ", the request goes out with seatname "  Tom " untrimmed, then "", "", "", and the model's flag and status, both before and after. With Type set to TYPE_PhoneNumber and " 138 ", the cellphone argument is "138" both before and after. An all-spaces input still shows "姓名不能够为空", and no network still shows "网络连接未打开".

A test should check that, for each of the three types, setStudentDataForTeacher receives the same eight values it received before. That includes the untrimmed name, the trimmed phone and alias, an empty fourth field, and the student's current MustEditPassword and status. The test should also check that after success the model and the callback see the same field updates.

@@ -112,18 +112,19 @@
             @Override
             public void onClick(View v) {
                 if (Tool.hasNetwork(getActivity())) {
+                    String content = ET_Content.getText().toString();
                     // The empty check uses trimmed text. The name case then sends the untrimmed
                     // text, while phone and alias send it trimmed.
-                    if (!ET_Content.getText().toString().trim().equals("")) {
+                    if (!content.trim().equals("")) {
                         switch (Type) {
                             case TYPE_Name:
-                                UpDate(ET_Content.getText().toString(), "", "", "", studentModel.getMustEditPassword(), studentModel.getStatus());
+                                UpDate(content, "", "");
                                 break;
                             case TYPE_PhoneNumber:
-                                UpDate("", "", ET_Content.getText().toString().trim(), "", studentModel.getMustEditPassword(), studentModel.getStatus());
+                                UpDate("", "", content.trim());
                                 break;
                             case TYPE_Alias:
-                                UpDate("", ET_Content.getText().toString().trim(), "", "", studentModel.getMustEditPassword(), studentModel.getStatus());
+                                UpDate("", content.trim(), "");
                                 break;
 
                         }
@@ -139,12 +140,15 @@
 
 
     /**
-     * The parameters are final so the success callback can copy them into the model. s3 is passed
-     * through as given, and the callers here always pass "".
+     * Sends the three text fields with an empty fourth text field and the student's current
+     * MustEditPassword and status. The values are final so the success callback can copy them
+     * into the model.
      */
-    private void UpDate(final String seatname, final String Alias, final String cellphone, String s3, final boolean MustEditPassword, final int Status) {
+    private void UpDate(final String seatname, final String Alias, final String cellphone) {
+        final boolean MustEditPassword = studentModel.getMustEditPassword();
+        final int Status = studentModel.getStatus();
         dialogUtil.ShowDialog_Loading();
-        new StudentBiz(getActivity()).setStudentDataForTeacher(studentModel.getSchoolclassid(), studentModel.getStudentid(), seatname, Alias, cellphone, s3,MustEditPassword,Status, new StudentBiz.OnSetStudentDataForTeacher() {
+        new StudentBiz(getActivity()).setStudentDataForTeacher(studentModel.getSchoolclassid(), studentModel.getStudentid(), seatname, Alias, cellphone, "",MustEditPassword,Status, new StudentBiz.OnSetStudentDataForTeacher() {
             @Override
             public void OnSuccess() {
                 // Only the field matching Type is copied into the model, so the callback receives
